The user-center third-party binding query repeats itself in ways that make it risky to touch. Stopping the timeout and cancelling the running call is spelled out separately in every path that needs it, each failure passes the same error code by hand, and the decision about what a server response means sits nested inside the request setup. Please simplify the class so each of these rules lives in one place and can be changed once. Callers must notice nothing: the same listener results, codes, messages, details, log lines and timeout behaviour as today.

The thing that stands out is the teardown. Removing everything from mHandler and then cancelling mCall if it is not null appears at the start of enqueue, in onSucess, in onFail and in cancel. These are four copies of one rule: nothing from the present request may stay pending. If that rule ever grows a step, somebody has to find all four, and a missed one would leave a timer or a call alive.

The copies are not even identical. enqueue cancels the call first and clears the handler second, while the other three do it the other way round. I see no meaning in the difference, since cancelling the call does not depend on the handler and clearing the handler does not depend on the call. Still, a reader has to stop and work that out, which is a good argument for one helper with one order. I take the order that three of the four already use.

There is a fifth, partial copy. Just before the timeout is armed, enqueue clears mHandler again, although it already did so before checking mParams. On the normal path nothing is posted to mHandler between those two points, because the only postDelayed is the one that follows. The second clear therefore does no work, and its comment about replacing an earlier timer describes something the opening lines have already done. I drop it and let the comment say where the earlier timer went.

That step deserves one honest caveat. If two threads called enqueue on the same instance at once, the second clear could by chance remove a timer the other thread had just posted. But mCall and mParams are plain fields without any locking here, so the class does not support that use anyway. The task manager creates a task, sets its tag, parameters and listener, and then enqueues it, so I do not treat concurrent enqueues as a case to preserve.

The second repetition is the failure code. onFail takes a code parameter, and all five calls pass "-1": missing parameters, a server error, an empty response, a network failure and the timeout. A parameter that never varies suggests a choice that does not exist. I remove it and have onFail hand a named constant to the listener, so the listener still receives "-1" as its first argument. The method is private, so changing its signature reaches no caller.

The text "网络错误" is also written twice, once for a response with nothing usable in it and once for onFailure. Those two should read the same to a user, so it becomes a constant as well. The other messages each occur once as a message argument, and I leave them where they are used. Giving a name to every single-use string would add indirection without removing any duplication.

The third awkward spot is the response handling. It sits inside an anonymous callback inside enqueue, calls response.body() over and over, and places an if inside an else. The three outcomes are really a flat list: success, a server message, or nothing usable. I move the decision into its own private method, read the body once into a local, and write it as one if, else if, else chain. The order of the conditions stays, so the first match is the same.

Take a response with HTTP 200 whose body has its success flag false, code 1001 and msg "token失效". Today the first condition fails on the flag, the inner check finds a non-empty msg, and onFail gets "-1", "token失效" and "服务端返回错误：code=1001 msg=token失效". With the new method the first condition fails for the same reason, the else if matches, and the listener gets the same three values, with "-1" now coming from the constant.

Now take an HTTP 500 response. Retrofit gives a null body for an unsuccessful status, so today both body checks stop at null and the listener gets "-1", "网络错误" and "返回空数据". In the new chain body is null, both conditions short-circuit before touching its members, and the last branch reports the same values. An HTTP 200 with a null body ends in the same place, and so does a body whose flag is false and whose msg is empty.

I leave the stale-call checks inside the callbacks. onResponse compares only call with mCall, while onFailure also returns when the call is cancelled. It is tempting to fold them into one check, but that would change what onResponse does with a cancelled call that is still current. That is a behaviour question and not duplication, so the extracted method starts only after the identity check has passed.

The timeout is an anonymous Runnable built on every enqueue, though it captures nothing from the particular call. I make it a final field, which leaves enqueue with a single postDelayed line. With enqueue(5000) and no answer, it still fires after 5000 ms and reports "请求超时，重试一次吧" with "请求超时". Reusing the instance is safe, because clearing with a null token removes whatever was posted, and each enqueue clears before it posts.

I considered a shared base class, since the logic is general enough to suggest one. That would reach beyond this class and force decisions about generics and the service method, and it would still need these private pieces untangled first. I also considered merging onSucess and onFail into one settling method, but they call different listener methods and log different lines, so only the teardown is truly common. The data argument of onSucess stays too, as both the listener call and the log line use it.

The order around the listener must hold. onSucess clears first and calls the listener afterwards, so a listener that enqueues again does not have its new timer or call wiped. Calling the helper at the top of both methods keeps that, and I reword the comment to match. In cancel, mListener is set to null before the helper runs, so a late outcome still finds no listener. The helper also has to tolerate a null mCall, because missing parameters on a fresh task reach onFail before any call exists.

A test should pin the listener's arguments for each of the five failures, including the literal "-1", so that the constant cannot drift unnoticed. It should also check that a success passes the body's data and a null second argument, that a second enqueue leaves only one live timer, that cancel silences both the timer and the call, and that enqueuing again from within the listener keeps the new request alive. All of these should hold on the present code as well as the new, which is the point of the work.

@@ -26,12 +26,22 @@
 public class UserCenterQueryThirdPartyTask implements IPassportTask<UserThirdpartyBindInfoModel.Request, UserThirdpartyBindInfoModel.Result> {
 
     private static final String TAG = "BindPhoneTask";
+    // Every failure carries the same code, only the message and the detail differ.
+    private static final String FAIL_CODE = "-1";
+    private static final String MSG_NETWORK_ERROR = "网络错误";
     private UserThirdpartyBindInfoModel.Request mParams;
     private IPassportTaskListener<UserThirdpartyBindInfoModel.Result> mListener;
     private Handler mHandler;
     private Call mCall;
     private String mTag;
     private long mTimeout;
+    // Fails the request with a retry hint. Armed by enqueue, dropped by clearPending.
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onFail("请求超时，重试一次吧", "请求超时");
+        }
+    };
 
     public UserCenterQueryThirdPartyTask() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -55,12 +65,9 @@
     @Override
     public void enqueue(long timeout) {
         this.mTimeout = timeout;
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        clearPending();
         if (mParams == null) {
-            onFail("-1", "客户端参数错误", "请求参数缺失");
+            onFail("客户端参数错误", "请求参数缺失");
             return;
         }
         // mCall is assigned before enqueue, so the identity checks in the callbacks match this
@@ -75,17 +82,7 @@
                 if (call != mCall) {
                     return;
                 }
-                // Success needs HTTP 2xx, a body and the body's success flag. The body data goes
-                // on to the listener as it is.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
-                    onSucess(response.body().data, null);
-                } else {
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
-                        onFail("-1", response.body().msg, "服务端返回错误：code=" + response.body().code + " msg=" + response.body().msg);
-                    } else {
-                        onFail("-1", "网络错误", "返回空数据");
-                    }
-                }
+                reportResponse(response);
             }
 
             @Override
@@ -96,42 +93,43 @@
                 if (call != mCall || call.isCanceled()) {
                     return;
                 }
-                onFail("-1", "网络错误", t.getMessage());
+                onFail(MSG_NETWORK_ERROR, t.getMessage());
             }
         });
 
-        mHandler.removeCallbacksAndMessages(null);
-        // Replaces any earlier timer. If neither callback settles the call within timeout ms, the
-        // request fails with a retry hint and the call is cancelled.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onFail("-1", "请求超时，重试一次吧", "请求超时");
-            }
-        }, timeout);
+        // If neither callback settles the call within timeout ms, the request fails and the call is
+        // cancelled. Any earlier timer is already gone, cleared at the start of enqueue.
+        mHandler.postDelayed(mTimeoutAction, timeout);
+    }
 
+    // Turns the response of the current call into exactly one success or failure.
+    private void reportResponse(Response<BaseResponse<UserThirdpartyBindInfoModel.Result>> response) {
+        BaseResponse<UserThirdpartyBindInfoModel.Result> body = response.body();
+        // Success needs HTTP 2xx, a body and the body's success flag. The body data goes on to the
+        // listener as it is.
+        if (response.isSuccessful() && body != null && body.isSuccessful()) {
+            onSucess(body.data, null);
+        } else if (body != null && !TextUtils.isEmpty(body.msg)) {
+            onFail(body.msg, "服务端返回错误：code=" + body.code + " msg=" + body.msg);
+        } else {
+            onFail(MSG_NETWORK_ERROR, "返回空数据");
+        }
     }
 
     private void onSucess(@NonNull UserThirdpartyBindInfoModel.Result result, String data) {
-        // The timer is cleared and the call cancelled before the listener runs, so a listener that
+        // Pending work is cleared before the listener runs, here and in onFail, so a listener that
         // calls enqueue again starts from a clean state.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        clearPending();
         if (mListener != null) {
             mListener.onSuccess(result, data);
         }
         Log.d("PassportSdk", TAG + "-> 请求成功：" + data);
     }
 
-    private void onFail(String code, String msg, String data) {
-        mHandler.removeCallbacksAndMessages(null);
-        if (mCall != null) {
-            mCall.cancel();
-        }
+    private void onFail(String msg, String data) {
+        clearPending();
         if (mListener != null) {
-            mListener.onFail(code, msg, data);
+            mListener.onFail(FAIL_CODE, msg, data);
         }
         Log.d("PassportSdk", TAG + "-> 请求失败：" + msg + "  [" + data + "]");
     }
@@ -140,6 +138,11 @@
     public void cancel() {
         // Clearing the listener first keeps any later onFail or onSucess from reaching the caller.
         mListener = null;
+        clearPending();
+    }
+
+    // Stops the timeout and cancels the call, if there is one. Safe to call repeatedly.
+    private void clearPending() {
         mHandler.removeCallbacksAndMessages(null);
         if (mCall != null) {
             mCall.cancel();
